When ComponentFactory gets an index that builds no component, it always shows the same default open error for a short time. Callers should be able to choose the message text and how long it stays up, so users see something that fits the situation. Existing callers must see no difference.

The `else` branch of `invoke` casts `source` to `Context` and shows a toast. Both the text, `R.string.default_open_error`, and the length, `Toast.LENGTH_SHORT`, are fixed in that branch. The constructor takes only `index` and `source`, so a caller has no way to influence either. Whatever the reason for reaching the fallback, the user reads the same generic text.

I will add two constructor parameters, a string resource id and a toast duration, whose defaults are the values used today. One alternative is to give further index values their own messages, but then this class would have to know every situation its callers are in, and the meaning of numbers such as 6 would change. Accepting a ready-made `String` is also possible. A resource id fits better, because the branch already resolves its text with `getString` on the `Context` when it runs, so the text still follows that context's configuration.

With the present code, `ComponentFactory(6, activity)` shows `default_open_error` with `LENGTH_SHORT` and returns `Unit`, and it will do exactly the same afterwards. If the caller also passes its own string id and `Toast.LENGTH_LONG`, the same index shows that string for the longer time and still returns `Unit`. An index such as 5 builds its use case and never reads the new values, so the constructor needs a comment saying that they matter only for the fallback. An id that does not exist will make `getString` throw when the factory is invoked, not when it is constructed.

Kotlin defaults alone would remove the two-argument constructor for any Java code, so I will use `@JvmOverloads` to keep it. The comment in the branch speaks of "this short message", which will no longer always hold, so it has to change too. A test should pin down the default text and duration for indices 6 and -1, and check that supplied values reach the toast.

@@ -29,7 +29,16 @@
 import ru.rustore.sdk.pay.internal.user.data.UserSessionSource
 import ru.mineza.ircodefindernec.R
 
-class ComponentFactory(private val index: Int, private val source: Any) : () -> Any? {
+/**
+ * messageRes and messageDuration set the text and length of the toast shown for an index that
+ * builds no component; indices 0 to 5 ignore them.
+ */
+class ComponentFactory @JvmOverloads constructor(
+  private val index: Int,
+  private val source: Any,
+  private val messageRes: Int = R.string.default_open_error,
+  private val messageDuration: Int = Toast.LENGTH_SHORT,
+) : () -> Any? {
   /**
    * Declared Any? so one factory type serves every branch; callers cast the result back.
    */
@@ -47,12 +56,13 @@
     4 -> (source as AbstractDiContainer).run { PurchaseRepository(purchaseRemoteSource.value as PurchaseRemoteSource, purchaseDtoMapper.value as PurchaseDtoMapper) }
     5 -> (source as AbstractDiContainer).applicationPurchaseRepository.value.let { ApplicationPurchaseUseCase(it as ApplicationPurchaseRepository) }
     else -> (source as Context).run {
-      // Any index outside 0 to 5, for example 6 or -1, shows this short message using the source
-      // as the Context and returns Unit.
+      // Any index outside 0 to 5, for example 6 or -1, shows the message using the source as the
+      // Context and returns Unit. Unless the caller chose otherwise, it is the default open error,
+      // shown briefly.
       Toast.makeText(
         this,
-        getString(R.string.default_open_error),
-        Toast.LENGTH_SHORT,
+        getString(messageRes),
+        messageDuration,
       ).show()
     }
   }
